The fallback test only checks that an unknown category shows the Fruits title. Nothing checks that the list behind it is filled from the fruit images, or that picking one stores that image. A fallback that changes only the title would still pass.

The first test opens category 9 and checks six things: the title, that the adapter has one row per file in data_img/eyes, that clicking the first row stores that asset Base64-encoded under "base64", that an ad is shown, that the result screen is started, and that the icon finishes the screen. The fallback test opens category 99 and stops after the title reads "Fruits". A screen that falls back to the right title but keeps an empty adapter, or loads the wrong folder, would pass it. So would one that stores nothing on click. The fallback branch deserves the same checks as a known category.

I want the fallback test to read the fruit folder, compare its file count with the adapter's item count, click the first row, and compare the stored preference with that asset's bytes. The folder is probably data_img/fruits, following the data_img/eyes pattern that category 9 uses. That still has to hold for the assets in the project.

The first test already reads an asset and encodes it with Base64.DEFAULT. That is the one part whose details matter, because DEFAULT adds line breaks. Rather than copy that block, I move it into a small private helper. The helper takes an asset path and returns the string the screen is expected to store. Both tests then compare PrefsStore.getString("base64", "") with it. The comment about the DEFAULT flag moves into the helper, and the first test keeps a short comment about reading from the same asset the row shows. The first test checks exactly what it did before: same asset path, same encoding flag.

The new click in the fallback test is safe from the throttle, because the @Before method already pushes lastClickTime far into the past before every test. Reading assets can throw IOException, so the fallback test now declares throws Exception, as the first test does. Take category 99: today the test ends once the title equals "Fruits". With the change, if data_img/fruits holds, say, four files, the adapter must also report 4 items. After the first row is clicked, "base64" must equal the encoding of data_img/fruits/ plus the first listed name. An empty adapter or an unchanged preference would now fail the test.

@@ -64,15 +64,9 @@
         assertEquals(images.length, binding.recycler.getAdapter().getItemCount());
 
         ((ViewGroup) MarketTest.row(binding.recycler, 0)).getChildAt(1).performClick();
-        byte[] bytes;
-        // The bytes are read straight from the same asset the first row shows, so the stored
+        // The expected string is built from the same asset the first row shows, so the stored
         // string can be compared exactly.
-        try (InputStream in = context.getAssets().open("data_img/eyes/" + images[0])) {
-            bytes = in.readAllBytes();
-        }
-        // The DEFAULT flag adds line breaks, so the screen must encode with the same flag for the
-        // two strings to be equal.
-        assertEquals(Base64.encodeToString(bytes, Base64.DEFAULT), PrefsStore.getString("base64", ""));
+        assertEquals(storedForm(context, "data_img/eyes/" + images[0]), PrefsStore.getString("base64", ""));
         assertTrue(activity.isAdShown());
         // getNextStartedActivity hands back the most recent launch and removes it from the
         // shadow's queue.
@@ -85,12 +79,30 @@
     }
 
     @Test
-    public void unknownCategoryFallsBackToFruits() {
+    public void unknownCategoryFallsBackToFruits() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // 99 matches no category, so the fallback branch chooses Fruits.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoothActivity.class)
+        Intent intent = new Intent(context, BoothActivity.class)
                 .putExtra(BoothActivity.Companion.getCLASS_NAME(), 99);
         BoothActivity activity = Robolectric.buildActivity(BoothActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Fruits", ((ResultItemBinding) activity.getBinding()).getTitleView().getText().toString());
+        ResultItemBinding binding = (ResultItemBinding) activity.getBinding();
+        assertEquals("Fruits", binding.getTitleView().getText().toString());
+        // The fallback must fill the list from the fruit images too, not only change the title.
+        String[] images = context.getAssets().list("data_img/fruits");
+        assertEquals(images.length, binding.recycler.getAdapter().getItemCount());
+        ((ViewGroup) MarketTest.row(binding.recycler, 0)).getChildAt(1).performClick();
+        assertEquals(storedForm(context, "data_img/fruits/" + images[0]), PrefsStore.getString("base64", ""));
+    }
+
+    /** Reads an asset and encodes it the way the booth screen is expected to store it. */
+    private static String storedForm(Context context, String path) throws Exception {
+        byte[] bytes;
+        try (InputStream in = context.getAssets().open(path)) {
+            bytes = in.readAllBytes();
+        }
+        // The DEFAULT flag adds line breaks, so the screen must encode with the same flag for the
+        // two strings to be equal.
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 }
